The permission-flow tests repeat the same plumbing in almost every case. They idle the main looper inline, grant or deny permissions through the shadow application, and call onActivityResult or onRequestPermissionsResult by hand before reading the next start. Some reads idle first and some do not, so two nearly identical assertions can behave differently. I want each case to read as the steps of the flow: deliver this result, expect this screen. Every read of the start queue should follow the same idle-then-read rule. All existing checks must keep their exact expected values.

Most cases in this test class follow one rhythm: provoke the flow, let the main looper run, then read the next started activity. The class already has two helpers for that, open() and started(), and started() idles the looper before reading the queue. The rest of the file does not use them consistently. It writes shadowOf(getMainLooper()).idle() inline in clickAllow, in the boost test and twice in the fragment part of the chrome test. Permissions are changed with the full shadowOf(home.getApplication()).grantPermissions or denyPermissions chain in four places. Activity results are delivered with home.onActivityResult(code, result, null), followed by a separate started() or a raw getNextStartedActivity.

The cost is more than length. The overlay test checks the cancelled result with assertNull(shadow.getNextStartedActivity()) and never idles. gate() checks the same kind of cancelled result with assertNull(started()), which does idle. Both assertions claim that nothing starts. Only the second one would catch a start that the flow posts to the looper instead of making synchronously. The boost test also reads its second intent without idling, unlike its first read a few lines up. These differences look accidental. They make the file harder to trust, because a reader cannot tell whether the missing idle is deliberate.

What I want is that every read of the start queue goes through one path that idles first. Delivering a result and reading the reply should then be a single expression, so each assertion reads as the step of the flow it checks. A settings screen returning RESULT_OK should open this screen, and RESULT_CANCELED should open nothing.

The core is a split of started() into two layers. A new startedIntent() keeps the existing comment about letting posted work run, calls an idle() helper and returns the raw Intent from shadow.getNextStartedActivity(). started() then maps that intent to its class name, or to null, as it does today. The boost and overlay tests need the Intent itself, to read getSerializableExtra, getIntExtra, getStringExtra or getAction, so they use startedIntent(). Everything that only compares class names keeps using started().

On top of that sits result(requestCode, resultCode). It calls home.onActivityResult with null data, which is what every call in the file passes today, and returns started(). storageResult(permissions, int... results) does the same for onRequestPermissionsResult with PermissionFlowActivity.REQUEST_CODE_STORAGE. Every onRequestPermissionsResult call in the file uses that request code, so fixing it inside the helper loses nothing. The varargs form lets the storage test keep passing its granted int[] unchanged. The junk test can then pass a single PackageManager.PERMISSION_GRANTED without building a one-element array.

grant(String...) and deny(String...) wrap the shadow application calls. Both shadow methods already take varargs, so startApp's two-permission grant becomes grant(READ, WRITE) with the same arguments in the same order. idle() wraps the looper idle, and clickAllow and the fragment steps of the chrome test use it.

I considered a more ambitious helper that returns the Intent from a result, so the overlay test could fold its RESULT_OK delivery in too. The overlay case reads two starts after that result: first the guide's EXTRA_ACTION, then the settings intent's action. A helper that returns one intent would consume the first and leave the second behind, which hides what is going on. So the overlay RESULT_OK stays as a direct onActivityResult call followed by two startedIntent() reads. Only its cancelled check becomes assertNull(result(REQUEST_CODE_OVERLAY, RESULT_CANCELED)).

allowOpens stays as it is. It reads getNextStartedActivityForResult, a different queue view that the new helpers do not replace. The storage test's own IntentForResult check, which asserts ACTION_REQUEST_PERMISSIONS and REQUEST_CODE_STORAGE, also stays inline. It appears only once, so a helper would not remove any duplication.

Now an example with its values. In gate() for APP_LOCK, the cancelled step today is home.onActivityResult(REQUEST_CODE_USAGE, RESULT_CANCELED, null) followed by assertNull(started()). started() idles, finds an empty queue and returns null. The new form is assertNull(result(requestCode, Activity.RESULT_CANCELED)). It makes the same call with the same null data, then the same idle and read, so it also returns null. After appOp(..., MODE_ALLOWED), the RESULT_OK step returns SplashLockActivity's name both before and after, and assertEquals compares it to screen.getName() as before.

A second example is the overlay cancelled step. Today it reads the queue immediately. Afterwards it idles first, then reads. If the flow starts nothing, both versions give null. If the flow posted a start to the looper on a cancelled result, the old line would miss it and the new one would fail. So the check becomes stricter, not looser.

The boost test's second read is another place where the timing changes the same way. It goes from an immediate read to an idle-then-read. The expected values do not change: ResultAcitvity's class name, Feature.PHONE_BOOST.value under "data open result screen", and then no further start. Its final assertNull(shadow.getNextStartedActivity()) becomes assertNull(started()). That now idles first, so it would also catch a trailing posted start, which tightens the "exactly one start" claim.

Edge cases for the helpers. result() always passes null as the Intent data, and no current case passes anything else. If a future case needs data, it can call onActivityResult directly, as the overlay RESULT_OK step still does. started() must still return null for an empty queue and must not dereference getComponent() in that case. That null check stays in started(), and startedIntent() returns the raw, possibly null, intent. The local variable named result in the boost test does not clash with the new result() method, because Java keeps methods and locals in separate namespaces.

The notification test changes in two places. Its cancelled and RESULT_OK steps on REQUEST_CODE_NOTI_ACCESS become result() calls. The comment "Access granted with no tracked notifications leads to the setting screen" moves to sit above the single assertion that now both delivers the result and checks NotificationCleanSettingActivity. The Settings.Secure.putString line between the two steps stays unchanged.

The junk test keeps its order exactly: deny read storage, open, allowOpens for usage, allow the usage app-op, then RESULT_OK on REQUEST_CODE_USAGE, which must start nothing. After that it grants read storage and sends the storage result for READ_EXTERNAL_STORAGE alone, which must open JunkFileActivity. Only the delivery is folded into result() and storageResult(). No expected value changes and no check is removed. The header comment at the top of the class already says the helpers idle the looper before reading, and that becomes uniformly true.

@@ -80,7 +80,19 @@
         // cause.
         shadow.clearNextStartedActivities();
         // Storage is granted by default, so only the gate under test is closed.
-        shadowOf(home.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grant(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private void idle() {
+        shadowOf(getMainLooper()).idle();
+    }
+
+    private void grant(String... permissions) {
+        shadowOf(home.getApplication()).grantPermissions(permissions);
+    }
+
+    private void deny(String... permissions) {
+        shadowOf(home.getApplication()).denyPermissions(permissions);
     }
 
     private void appOp(String op, int mode) {
@@ -93,22 +105,38 @@
         return started();
     }
 
-    private String started() {
+    private Intent startedIntent() {
         // Idling first lets posted work run, such as dialog commits and callbacks, before the
         // queue is read.
-        shadowOf(getMainLooper()).idle();
-        Intent intent = shadow.getNextStartedActivity();
+        idle();
+        return shadow.getNextStartedActivity();
+    }
+
+    private String started() {
+        Intent intent = startedIntent();
         // null means nothing started, which is how the tests see a gate holding.
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /** Delivers a screen's result, without data, for the request code and returns what starts in reply. */
+    private String result(int requestCode, int resultCode) {
+        home.onActivityResult(requestCode, resultCode, null);
+        return started();
+    }
+
+    /** Answers the storage request for the given permissions and returns what starts in reply. */
+    private String storageResult(String[] permissions, int... results) {
+        home.onRequestPermissionsResult(PermissionFlowActivity.REQUEST_CODE_STORAGE, permissions, results);
+        return started();
     }
 
     private void clickAllow() {
         // The dialog is committed through the fragment manager, so the looper runs before the
         // lookup and runs again afterwards so the allow action's starts land.
-        shadowOf(getMainLooper()).idle();
+        idle();
         DialogAskPermission dialog = (DialogAskPermission) home.getSupportFragmentManager().findFragmentByTag(DialogAskPermission.class.getName());
         ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        idle();
     }
 
     /** Clicks allow in the shown dialog: the settings screen opens for a result, then the guide over it. */
@@ -144,18 +172,17 @@
     public void boostOpensTheBoostScreenThenTheResultWhileNoBoostIsNeeded() {
         // The first boost is due, so the boost screen opens with the Feature itself as extra.
         home.openFeature(Feature.PHONE_BOOST);
-        shadowOf(getMainLooper()).idle();
-        Intent boost = shadow.getNextStartedActivity();
+        Intent boost = startedIntent();
         assertEquals(PhoneBoostActivity.class.getName(), boost.getComponent().getClassName());
         assertEquals(Feature.PHONE_BOOST, boost.getSerializableExtra(PhoneBoostActivity.EXTRA_FEATURE));
         // Within BOOST_INTERVAL_MS the same feature skips the boost and goes straight to the
         // result, carrying its value.
         home.openFeature(Feature.PHONE_BOOST);
-        Intent result = shadow.getNextStartedActivity();
+        Intent result = startedIntent();
         assertEquals(ResultAcitvity.class.getName(), result.getComponent().getClassName());
         assertEquals(Feature.PHONE_BOOST.value, result.getIntExtra("data open result screen", -1));
         // Exactly one start for that call.
-        assertNull(shadow.getNextStartedActivity());
+        assertNull(started());
     }
 
     /** A feature behind a refused app-op: the dialog; a refused result replays nothing, a granted one opens the screen. */
@@ -165,13 +192,11 @@
         assertNull(open(feature));
         allowOpens(action, requestCode);
         // A cancelled result while access is still refused starts nothing.
-        home.onActivityResult(requestCode, Activity.RESULT_CANCELED, null);
-        assertNull(started());
+        assertNull(result(requestCode, Activity.RESULT_CANCELED));
         // Once access is granted, the result for the same request code replays the pending
         // feature.
         appOp(op, AppOpsManager.MODE_ALLOWED);
-        home.onActivityResult(requestCode, Activity.RESULT_OK, null);
-        assertEquals(screen.getName(), started());
+        assertEquals(screen.getName(), result(requestCode, Activity.RESULT_OK));
     }
 
     @Test
@@ -188,7 +213,7 @@
     public void storageGateReplaysOnceWhenGranted() {
         // Denying read storage makes the flow ask through the system permission request instead of
         // a settings screen.
-        shadowOf(home.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        deny(Manifest.permission.READ_EXTERNAL_STORAGE);
         assertNull(open(Feature.ANTIVIRUS));
         clickAllow();
         ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
@@ -199,32 +224,28 @@
         shadow.clearNextStartedActivities();
         String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
         // Both denied, so nothing replays.
-        home.onRequestPermissionsResult(PermissionFlowActivity.REQUEST_CODE_STORAGE, permissions, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        assertNull(started());
+        assertNull(storageResult(permissions, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED));
         int[] granted = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
-        home.onRequestPermissionsResult(PermissionFlowActivity.REQUEST_CODE_STORAGE, permissions, granted);
-        assertEquals(AntivirusActivity.class.getName(), started());
+        assertEquals(AntivirusActivity.class.getName(), storageResult(permissions, granted));
         // A second grant replays nothing: the first grant used up the pending feature.
-        home.onRequestPermissionsResult(PermissionFlowActivity.REQUEST_CODE_STORAGE, permissions, granted);
-        assertNull(started());
+        assertNull(storageResult(permissions, granted));
     }
 
     @Test
     public void junkFilesAsksForUsageThenStorage() {
         // With usage and storage both closed, JUNK_FILES takes them one at a time, usage first.
         appOp(AppOpsManager.OPSTR_GET_USAGE_STATS, AppOpsManager.MODE_ERRORED);
-        shadowOf(home.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        deny(Manifest.permission.READ_EXTERNAL_STORAGE);
         assertNull(open(Feature.JUNK_FILES));
         allowOpens(Settings.ACTION_USAGE_ACCESS_SETTINGS, PermissionFlowActivity.REQUEST_CODE_USAGE);
         appOp(AppOpsManager.OPSTR_GET_USAGE_STATS, AppOpsManager.MODE_ALLOWED);
         // Usage is granted but storage is still missing, so this result moves on to the storage
         // step and opens no screen.
-        home.onActivityResult(PermissionFlowActivity.REQUEST_CODE_USAGE, Activity.RESULT_OK, null);
-        assertNull(started());
-        shadowOf(home.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        assertNull(result(PermissionFlowActivity.REQUEST_CODE_USAGE, Activity.RESULT_OK));
+        grant(Manifest.permission.READ_EXTERNAL_STORAGE);
         // The storage grant completes the chain, and the junk file screen opens.
-        home.onRequestPermissionsResult(PermissionFlowActivity.REQUEST_CODE_STORAGE, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(JunkFileActivity.class.getName(), started());
+        assertEquals(JunkFileActivity.class.getName(),
+                storageResult(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, PackageManager.PERMISSION_GRANTED));
     }
 
     @Test
@@ -238,15 +259,14 @@
             return null;
         });
         allowOpens(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, PermissionFlowActivity.REQUEST_CODE_OVERLAY);
-        home.onActivityResult(PermissionFlowActivity.REQUEST_CODE_OVERLAY, Activity.RESULT_CANCELED, null);
         // Cancelled while overlay is still refused, so nothing starts.
-        assertNull(shadow.getNextStartedActivity());
+        assertNull(result(PermissionFlowActivity.REQUEST_CODE_OVERLAY, Activity.RESULT_CANCELED));
         ShadowSettings.setCanDrawOverlays(true);
         home.onActivityResult(PermissionFlowActivity.REQUEST_CODE_OVERLAY, Activity.RESULT_OK, null);
         // Once granted, both the guide for accessibility settings and the settings screen itself
         // start.
-        assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, shadow.getNextStartedActivity().getStringExtra(GuildPermissionActivity.EXTRA_ACTION));
-        assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, shadow.getNextStartedActivity().getAction());
+        assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, startedIntent().getStringExtra(GuildPermissionActivity.EXTRA_ACTION));
+        assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, startedIntent().getAction());
     }
 
     @Test
@@ -256,15 +276,14 @@
         // The second open lacks listener access, so it goes to the dialog instead.
         assertNull(open(Feature.NOTIFICATION_CLEANER));
         allowOpens(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, PermissionFlowActivity.REQUEST_CODE_NOTI_ACCESS);
-        home.onActivityResult(PermissionFlowActivity.REQUEST_CODE_NOTI_ACCESS, Activity.RESULT_CANCELED, null);
-        assertNull(started());
+        assertNull(result(PermissionFlowActivity.REQUEST_CODE_NOTI_ACCESS, Activity.RESULT_CANCELED));
         // Listing the listener component in enabled_notification_listeners is what the
         // enabled-packages check reads.
         Settings.Secure.putString(home.getContentResolver(), "enabled_notification_listeners",
                 new ComponentName(home, NotificationListener.class).flattenToString());
-        home.onActivityResult(PermissionFlowActivity.REQUEST_CODE_NOTI_ACCESS, Activity.RESULT_OK, null);
         // Access granted with no tracked notifications leads to the setting screen.
-        assertEquals(NotificationCleanSettingActivity.class.getName(), started());
+        assertEquals(NotificationCleanSettingActivity.class.getName(),
+                result(PermissionFlowActivity.REQUEST_CODE_NOTI_ACCESS, Activity.RESULT_OK));
 
         // Starting the service sets NotificationListener.instance, whose id set the flow reads.
         NotificationListener listener = Robolectric.setupService(NotificationListener.class);
@@ -305,14 +324,14 @@
         assertTrue(screen.get().isFinishing());
 
         home.addFragment(new BarFragment(), "bar");
-        shadowOf(getMainLooper()).idle();
+        idle();
         Fragment fragment = home.getSupportFragmentManager().findFragmentByTag("bar");
         // addFragment places fragments into layout_fragment, and their bar gets the same padding.
         assertEquals(R.id.layout_fragment, ((View) fragment.getView().getParent()).getId());
         assertEquals(statusBar, fragment.getView().findViewById(R.id.layout_padding).getPaddingTop());
         // Back pops the fragment off the back stack instead of finishing home.
         home.onBackPressed();
-        shadowOf(getMainLooper()).idle();
+        idle();
         assertNull(home.getSupportFragmentManager().findFragmentByTag("bar"));
     }
 
